Saving branding and seeding the install version can run at the same time. When they overlap, the install version can overwrite a version the server has just delivered. Overlapping saves can also leave the exposed name or version different from the stored one. A fresher stored version must survive seeding, and the flows must only publish values the preferences already hold, so the app shows what it will load next time.

There are two related faults here, and both come from treating several steps as if they were one. In save, _name.value and _version.value are assigned inside the prefs.edit block, so they change before the editor is applied. In seedInstallVersion, the stored version is read and checked with shouldUpgradeLegacyVersion, and only afterwards is save called. Nothing prevents another thread from completing its own save between those steps. The app object seeds the version with companionDisplayVersion("1.0.1"), while the repository saves resp.brandName and resp.appVersion from a server response. Those two calls probably run on different threads around startup.

Take two overlapping calls, save(version = "2.1") and save(version = "2.2"). Today the first can set _version to "2.1", the second can then set it to "2.2" and apply its editor, and finally the first applies its own. The preferences end up with "2.1" while the flow shows "2.2", and the displayed version changes when the store is next created. Seeding has a similar gap. If the stored version is one that shouldUpgradeLegacyVersion accepts, the check passes. A server save of "2.4" can then finish, after which seeding writes the install version over it. With both functions holding one lock, the two saves run one after the other, so the flow and the preferences agree on whichever came last. Seeding either finishes before "2.4" is saved, or reads "2.4" and lets the check decide on that value.

I use @Synchronized on both functions. Locking only save would not be enough, because the stale read happens in seedInstallVersion before save is entered. The monitor is reentrant, so seedInstallVersion can still call save while holding it. A coroutine Mutex would force both functions to suspend and would break the present callers, which a plain monitor does not. The cost is that a caller may wait briefly for another write to finish. The disk write does not add to that wait, because prefs.edit uses apply by default.

The lock alone does not fix the publishing order, so the flow assignments also move after the edit block. This covers a single-threaded case too. If save receives both a name and a version and the second putString throws, today _name already holds the new name although the editor was never applied. With the new order, the exception leaves both flows as they were. The comment about observers has to change as well: the preferences now hold the value in memory before a flow shows it, although the disk write may still be pending. Trimming, skipping blank values and normalizing the name keep their present results.

A test should use a fake SharedPreferences and collect from version, asserting that each newly saved value is already readable from the preferences when it is emitted. A second test can make putString throw for the version and check that name keeps its old value. For the seeding race, the fake can pause the version read while another thread calls save with "2.4". The test then asserts that "2.4" is both stored and published once both calls return.

@@ -47,23 +47,20 @@
      * ", " 2.1 ") writes only the version "2.1". If both are skipped, nothing is written, so a
      * blank response never clears stored values.
      */
+    @Synchronized
     fun save(name: String? = null, version: String? = null) {
         val n = name?.trim()?.takeIf { it.isNotEmpty() }
         val v = version?.trim()?.takeIf { it.isNotEmpty() }
         if (n == null && v == null) return
-        // The flows are set inside the edit block, so observers can see a new value before the
-        // write reaches disk.
+        val normalizedName = n?.let { BrandDefaults.normalizeBrandName(it) }
         prefs.edit {
-            if (n != null) {
-                val normalizedName = BrandDefaults.normalizeBrandName(n)
-                putString(KEY_NAME, normalizedName)
-                _name.value = normalizedName
-            }
-            if (v != null) {
-                putString(KEY_VERSION, v)
-                _version.value = v
-            }
+            if (normalizedName != null) putString(KEY_NAME, normalizedName)
+            if (v != null) putString(KEY_VERSION, v)
         }
+        // The flows are set only after the edit is applied, so observers never see a value that
+        // prefs does not hold. The write to disk may still be pending at this point.
+        if (normalizedName != null) _name.value = normalizedName
+        if (v != null) _version.value = v
     }
 
     private fun readName(): String? =
@@ -77,11 +74,13 @@
      * [installVersion] only when [BrandDefaults.shouldUpgradeLegacyVersion] accepts the currently
      * stored value; any other stored version is left untouched.
      */
+    @Synchronized
     fun seedInstallVersion(installVersion: String) {
         val v = installVersion.trim()
         if (v.isEmpty()) return
         // Reads the stored value rather than _version, because _version holds the default when
-        // nothing is stored.
+        // nothing is stored. The check and the save share one lock, so a version saved by another
+        // thread cannot slip in between them and be overwritten.
         if (!BrandDefaults.shouldUpgradeLegacyVersion(readVersion())) return
         save(version = v)
     }
